The list of a member's issued books is requested when the screen is built, and the screen gives the user no way to ask for it again. If a book is issued or returned while the list is open, the rows go stale, and after a failed load the user has to leave and come back to retry. Please add a "Refresh" entry to the screen's options menu that loads the member's issued books again. It should be unavailable while a load is running, and absent when the screen has no member to load for.

The load is started in `onViewCreated`: when `libraryMember` is not null, it calls `getBookCollects` with the member's id, `null`, `pagingCallback` and the progress bar. That ties a fresh request to a new view. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but `onOptionsItemSelected` only returns false, so it takes part in the options menu without handling anything there. A refresh entry fits that gap.

Take a member with id 12 who has three issued books when the screen opens. The request goes out for 12 and three rows appear. If one book is then returned at the desk, the open list still shows three rows, and no menu entry handled here can change that. With the new entry, the user chooses Refresh, the same request goes out for 12, and a response with two issues clears the list and refills it with two rows.

The failure case matters just as much. Today `onError` passes the error to `showErrors` and does nothing else, so a user whose first load fails is left with an empty list and no retry on the screen. After the change the error is shown in the same way, and Refresh becomes available again for another attempt. If a refresh fails while rows are on screen, those rows stay, because the list is cleared only inside the `data!=null` branch.

I move the member check and the request into a private `loadIssues` function, called from both `onViewCreated` and the menu handler. Repeating the call in the handler would leave two argument lists to keep in step. The second argument stays `null`, so a refresh asks for exactly what opening the screen asks for. If the user has paged further, that probably brings them back to the first page. I accept that, because nothing in this code gives me a page value I could safely pass instead.

Another way would be to reload automatically in `onResume`. That would send a request every time the user comes back to the screen, even if nothing has changed, and it would probably lose their page each time. It would also overlap with the load that `onViewCreated` starts on first display. An explicit menu entry leaves the choice to the user and keeps the opening behaviour as it is.

Repeated taps would start overlapping requests, so I track the running load in `isLoading`. It becomes true just before the request, so that a callback arriving immediately cannot be overwritten by a late assignment. It becomes false at the top of `onDataPagingResponse` and in `onError`. Clearing it before the null check matters, because a response with null `data` leaves the rows alone but still ends the load. This relies on the repository always finishing with one of the two callbacks, which still has to be checked.

The setter of `isLoading` also invalidates the options menu, and `onPrepareOptionsMenu` then enables or disables the entry from the current value. I use `activity?.invalidateOptionsMenu()` because a response may arrive after the fragment has been detached, and then there is no menu to update. I deliberately keep any check on the flag out of `loadIssues`. If the view is rebuilt while an earlier request is still running, `onViewCreated` must still send its own request, as it does now, and a check on the flag there would suppress it.

The entry is added only when `libraryMember` is set. Without a member no request is made, so a Refresh that does nothing would only confuse. `LibraryMemberTabsFragment` creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments change. What the user will notice there is the extra menu entry when a member is present.

Because the fragment is used among tabs, its menu probably shares space with entries from the host or other fragments. The item id therefore comes from `View.generateViewId()`, which avoids the ids generated from resources, and it lives in the existing companion object. `onOptionsItemSelected` returns true only for that id and still returns false for everything else, so other handlers receive their items as before. The title is a literal "Refresh", which keeps the change within this class; it can move to a string resource when the screen is translated.

A test should pin down a few things with a fake repository or a stubbed server. With a member, opening the screen sends one request, and choosing Refresh after the response sends a second with the same id and a null second argument. The entry is disabled between request and callback, and enabled again after data, after null data and after an error. Without a member there is no entry and no request. A foreign menu item should still make `onOptionsItemSelected` return false.

@@ -5,12 +5,15 @@
  * shared issues list, sets the click listener and, only when a member was passed, starts the load.
  * Each page that comes back replaces the list contents and the paginator's meta before the adapter
  * is told to redraw. Tapping a row opens LibraryBookDetailFragment with the library, book and
- * issue in a Bundle.
+ * issue in a Bundle. When a member was passed, the options menu has a Refresh entry that repeats
+ * the initial load; it is disabled while a load is running.
  */
 package com.zalberio.aflibrary.library.member.book
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,8 @@
             links: PagingLinks,
             meta: PagingMeta
         ) {
+            // A response without data ends the load too
+            isLoading = false
             if(data!=null){
                 try{
                     (issues).clear()
@@ -75,6 +80,7 @@
         }
 
         override fun onError(error: ErrorResponse?) {
+           isLoading = false
            showErrors(error)
         }
 
@@ -104,6 +110,16 @@
         }
     }
     private var libraryMember: LibraryMember? = null
+    /**
+     * True from the start of a request until its callback; each change redraws the options menu so
+     * that Refresh is enabled or disabled to match.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            // There is no activity if the response comes after the fragment was detached
+            activity?.invalidateOptionsMenu()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true);
@@ -126,10 +142,27 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a member there is nothing to load again
+        if (libraryMember != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+    }
+
     /**
-     * Returning false leaves every menu item to other handlers.
+     * Handles Refresh only; returning false leaves every other menu item to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadIssues()
+            return true
+        }
         return false
     }
 
@@ -143,11 +176,23 @@
         requireView().findViewById<ListView>(R.id.library_listview).adapter=adapter
         requireView().findViewById<ListView>(R.id.library_listview).onItemClickListener=itemClickListener
         bookIssueLoader= LibraryRepository(activity)
+        loadIssues()
+    }
+
+    /**
+     * Used for the first load and for Refresh, so both send the same request.
+     */
+    private fun loadIssues() {
         // Without a member no request is made and the list stays empty.
         if (libraryMember != null) {
+            // Set before the request, so that an immediate callback is not overwritten
+            isLoading = true
             bookIssueLoader!!.getBookCollects(libraryMember!!.id,null,pagingCallback, requireView().findViewById(R.id.progressBar2))
         }
     }
 
-    companion object
+    companion object {
+        // Generated, so that it does not clash with menu ids from resources
+        private val MENU_REFRESH = View.generateViewId()
+    }
 }
